The reply handling in PartCoinTask's execute is hard to follow. It stacks three nested conditions, checks partCoin for null twice, and is indented as if it sat inside another block. Please pull the reply parsing apart from the dispatch so each is readable on its own. Blank, unparsable or incomplete replies should still dispatch nothing, and a valid partCoin should still be dispatched exactly as today.

Right now the onSuccess callback does four jobs inline. It reads the body, skips blank strings, parses with the typed parser, and walks httpResponse.data.partCoin before calling dispatch. The walk is done badly. The outer if already requires httpResponse.data.partCoin != null, and then the value is copied into sendResponse and checked against null a second time. That inner check can never fail. Add the blank check wrapping everything and the useful line, dispatch(sendResponse), ends up three levels deep. The whole method body is also indented one level too far, which makes the nesting look worse than it is.

I want to split "turn a raw reply into the partCoin entry or nothing" from "dispatch it if present". I'll move the first part into a small private method at the bottom of the class. It takes the json string and returns a SendResponse or null, using early returns for a blank body and for a missing httpResponse or data. It then simply returns httpResponse.data.partCoin, which is already null when the entry is absent. The callback shrinks to one call and one null check before dispatch.

I considered just flattening the ifs in place. That would leave the parsing tangled with the callback and would not get rid of the idea of checking partCoin twice. I also thought about moving the parser into a field initializer. That is a separate concern, and the constructor comment about each task owning its parser would need rewording for no gain here. The comment about partCoin versus danmu_message belongs with the field access, so it moves into the helper with it. The blank-body comment turns into part of the helper's doc comment, which lists the cases that give null.

Behaviour has to stay identical. Take a blank body such as "   ". Today isBlank is true, the whole if is skipped and nothing is dispatched. Under the new lines, readPartCoin returns null at the first check and the callback does not dispatch. Now take a reply whose data holds a non-null partCoin. Today the outer condition holds, and the redundant inner check passes too, so dispatch receives that object. Under the new lines the helper returns the same object and dispatch receives it. A reply that parses to null, or has null data, or has a null partCoin, ends in no dispatch both before and after. The helper is private and is called from the anonymous StringCallback, which is legal for an inner class. dispatch is still called from inside onSuccess as before.

Nothing callers see changes. The constructor that BaseLiveHandler uses with lessonId and state keeps its signature. getType, getUniqueId and getRequest are untouched, and the request JSON is built the same way. A test should feed the four reply shapes into the callback path and assert that only the one with a non-null partCoin reaches dispatch: blank, unparsable, data missing, and partCoin present.

@@ -46,31 +46,18 @@
 
     @Override
     public void execute() {
+        String uploadData = new Gson().toJson(request);
 
-            String uploadData = new Gson().toJson(request);
-
-            ApiService.uploadData(uploadData, new StringCallback() {
-                @Override
-                public void onSuccess(ApiResponse<String> response) {
-
-                    //领取答题币
-                    String json = response.body();
-                    // A blank body ends handling without dispatching anything.
-                    if (!TextCheckUtils.isBlank(json)) {
-
-                        HttpResponse<DanMuMessage<SendResponse>> httpResponse =parser.parseJson(json);
-                        // The nested reply field is partCoin here, while SoeTask reads
-                        // danmu_message from the same wrapper type.
-                        if(httpResponse!=null&&httpResponse.data!=null&&httpResponse.data.partCoin!=null){
-                            SendResponse sendResponse = httpResponse.data.partCoin;
-                            if(sendResponse!=null){
-                                dispatch(sendResponse);
-                            }
-
-                        }
-                    }
+        ApiService.uploadData(uploadData, new StringCallback() {
+            @Override
+            public void onSuccess(ApiResponse<String> response) {
+                //领取答题币
+                SendResponse sendResponse = readPartCoin(response.body());
+                if (sendResponse != null) {
+                    dispatch(sendResponse);
                 }
-            });
+            }
+        });
     }
 
     @Override
@@ -91,4 +78,21 @@
     public GetCoinInfo getRequest() {
         return this.request;
     }
+
+    /**
+     * Extracts the partCoin entry from a raw reply. A blank body, an unparsable reply, or a reply
+     * without data or partCoin all give null, so nothing is dispatched for them.
+     */
+    private SendResponse readPartCoin(String json) {
+        if (TextCheckUtils.isBlank(json)) {
+            return null;
+        }
+        HttpResponse<DanMuMessage<SendResponse>> httpResponse = parser.parseJson(json);
+        if (httpResponse == null || httpResponse.data == null) {
+            return null;
+        }
+        // The nested reply field is partCoin here, while SoeTask reads
+        // danmu_message from the same wrapper type.
+        return httpResponse.data.partCoin;
+    }
 }
